When a book's catalogue changes, for example because a chapter is inserted in the middle, the stored chapters can only be adjusted one number at a time. That puts the new id and title on a row that still holds another chapter's secret and text, and rows for numbers the book no longer has are left behind.

We need to check a book's stored chapters against its full catalogue and bring them in line in one step. Afterwards no row may pair one chapter's label with another's content, and the caller must learn which chapters to load. Existing updates must behave as before.

The weak spot is updateChapterInfo. It looks up a row with getChapterDetail(bookSkuId, chNum), so the row is found purely by its number, and then it overwrites title, id, isFree and isUnlock and upserts the row. It never compares the id already on the row with the chapterId passed in. Whatever else the row carries, such as its secret and its text, stays as it was.

That is fine while a number always means the same chapter. It goes wrong once numbering shifts. Take a book stored as 1 "a" One, 2 "b" Two, 3 "c" Three, and a catalogue that now reads 1 "a" One, 2 "x" Interlude, 3 "b" Two, 4 "c" Three. Calling updateChapterInfo for each entry gives row 2 the id "x" and the title Interlude while it still has the secret of "b", and row 3 becomes "b" with the secret of "c". Number 4 has no row, so the safe call does nothing and the caller is not told.

Two more gaps sit next to this one. hasChapter takes only a book sku and a number, so it reports true for row 2 whether that row belongs to "b" or to "x". And because updateChapterInfo only ever visits numbers the caller names, a row whose number has vanished from a shortened book stays stored until somebody deletes it explicitly.

So I want the comparison to cover the whole book. The caller passes the complete catalogue as a list of CatalogEntry values, each with a number, an id and a title. compareWithCatalog reads the stored rows once through getChapters and sorts the numbers into four groups: missing, replaced, relabelled and dropped. syncCatalog makes the same comparison, then acts on it and returns it.

The central rule is in holdsOtherChapter: a row belongs to another chapter when it has an id and that id differs from the catalogue's id for its number. With the shifted book above, row 1 matches, rows 2 and 3 are replaced, and 4 is missing. syncCatalog deletes rows 2 and 3, and chaptersToLoad gives 2, 3 and 4. No row is left that claims to be "x" while carrying the secret of "b".

Deleting looks wasteful, since the content of "b" is still good and merely belongs at number 3 now. The tempting alternative is to move the row by changing its chapterNumber and upserting it. Whether that moves the row or creates a second one depends on the key the table uses, which would have to be checked, and a shift by one also makes every moved row collide with its neighbour during the process. Loading a few chapters again is the safer price to pay.

Another option is to make updateChapterInfo itself discard content when the id differs. I decide against it because existing callers probably rely on it as a plain label update, and silently losing text there would be a surprise. It keeps writing the same four fields in the same order. Only the two label assignments move into relabel, so that syncCatalog sets them in exactly the same way, and its comment now warns that the content stays on the row even if the id differs.

A row without an id needs its own answer. There is nothing to show that it belongs to a different chapter, and treating it as replaced would throw away text on no evidence. I therefore let it take the catalogue's id and title, which is what updateChapterInfo does with such a row today. It lands in the relabelled group, as does a row whose id matches but whose title has changed. If the catalogue says 1 "a" "One, revised", row 1 is upserted with the new title and everything else on it is left alone.

An empty catalogue is the dangerous input. Read literally, it says that the book has no chapters, and every stored row would be dropped. Far more often it probably means that the list could not be obtained. I treat it as unknown, so the comparison comes back with four empty groups and syncCatalog writes nothing. Emptying a book on purpose is a separate operation that should be requested as such.

A partial catalogue is different, because I have no means of recognising one. If a caller passes only the first hundred chapters of a longer book, the stored rows after them land in the dropped group and are deleted. The comment on compareWithCatalog therefore states that the catalogue must be complete, and syncCatalog refers back to that comparison. If a number appears twice in the list, associateBy keeps the last entry, and both the comparison and the write step use the same rule.

I leave isFree and isUnlock out of CatalogEntry. A replaced row disappears together with its flags, and a relabelled row keeps the ones it has. Callers who need to set those flags still have updateChapterInfo and updateChapterFlags, so the catalogue step stays concerned with which chapter a row holds and what it is called.

The writes are separate DAO calls and not one transaction, so the work can stop halfway. Deleting first makes that harmless: mislabelled content goes before any titles are touched, and each call compares against what is stored at that moment. Running syncCatalog again finishes whatever is left. In the shifted example a second run finds only row 1 stored, reports 2, 3 and 4 as missing and changes nothing. A chapter saved by another thread between the read and the deletes could still be removed, but then it is simply loaded again.

For a reader that is about to open a single chapter, reading every row of the book is too much. hasCatalogChapter answers that case with one lookup by number and the same holdsOtherChapter rule. For entry 2 "x" it returns false as long as "b" is stored there, where hasChapter returns true. hasChapter itself stays as it is, because its question about the number alone is still a valid one. clearChapters, which the book shelf code calls on the shared instance, is likewise untouched.

Tests should use a DAO double and pin the shifted book first: rows 2 and 3 deleted, row 1 not written, chaptersToLoad equal to 2, 3, 4. After that come a changed title, which must cause exactly one upsert and no delete, a row without an id, a shortened catalogue, and an empty one that must cause no writes. A test that updateChapterInfo still changes only the title, id and two flags, even when the id differs, protects the existing callers.

@@ -3,7 +3,8 @@
  * current user from getUserId(). Depending on the method, reads return a nullable chapter, a
  * default Chapter or -1, so callers must know which empty result each one gives. Writes either
  * load the stored chapter, change its fields and upsert it, or hand a targeted update straight to
- * the DAO.
+ * the DAO. syncCatalog works on a whole book instead: it compares the stored rows with the book's
+ * catalogue and deletes or relabels the rows that no longer match it.
  */
 package com.norsavan.android.app.data.db.repository
 
@@ -28,6 +29,33 @@
         val instance: ChapterDataSource by lazy(LazyThreadSafetyMode.NONE) {
             ChapterDataSource(AppDatabase.getDatabase().getChapterDao())
         }
+    }
+
+    /**
+     * One chapter as the book's current catalogue lists it.
+     */
+    data class CatalogEntry(
+        val chapterNumber: Int,
+        val chapterId: String,
+        val title: String
+    )
+
+    /**
+     * How the stored chapters of a book compare with its catalogue, given as chapter numbers.
+     */
+    data class CatalogComparison(
+        // In the catalogue, but not stored.
+        val missing: List<Int> = emptyList(),
+        // Stored, but the row holds a different chapter than the catalogue has at this number.
+        val replaced: List<Int> = emptyList(),
+        // Stored with the right content, but with an outdated title or without an id.
+        val relabelled: List<Int> = emptyList(),
+        // Stored, but the catalogue has no such number any more.
+        val dropped: List<Int> = emptyList()
+    ) {
+        /** Chapters whose content has to be loaded, in reading order. */
+        val chaptersToLoad: List<Int>
+            get() = (missing + replaced).sorted()
     }
 
     fun getChapterDetail(bookSkuId: String, chapterNumber: Int): Chapter? {
@@ -58,6 +86,42 @@
             }
         }
         return chapters
+    }
+
+    /**
+     * Compares the stored chapters of a book with its catalogue and writes nothing. The catalogue
+     * must be complete: every stored number that it does not list counts as dropped.
+     */
+    fun compareWithCatalog(bookSkuId: String, catalog: List<CatalogEntry>): CatalogComparison {
+        return compareChapters(getChapters(bookSkuId), catalog)
+    }
+
+    private fun compareChapters(chapters: List<Chapter>, catalog: List<CatalogEntry>): CatalogComparison {
+        // An empty catalogue is taken as unknown, not as a book without chapters.
+        if (catalog.isEmpty()) {
+            return CatalogComparison()
+        }
+        val entries = catalog.associateBy { it.chapterNumber }
+        val replaced = ArrayList<Int>()
+        val relabelled = ArrayList<Int>()
+        val dropped = ArrayList<Int>()
+        for (chapter in chapters) {
+            val number = chapter.chapterNumber
+            val entry = entries[number]
+            when {
+                entry == null -> dropped.add(number)
+                holdsOtherChapter(chapter, entry) -> replaced.add(number)
+                chapter.id != entry.chapterId || chapter.title != entry.title -> relabelled.add(number)
+            }
+        }
+        val storedNumbers = chapters.map { it.chapterNumber }.toSet()
+        val missing = entries.keys.filter { it !in storedNumbers }
+        return CatalogComparison(missing, replaced, relabelled, dropped)
+    }
+
+    private fun holdsOtherChapter(chapter: Chapter, entry: CatalogEntry): Boolean {
+        // A row without an id gives no evidence of another chapter, so it is not counted as one.
+        return !chapter.id.isNullOrEmpty() && chapter.id != entry.chapterId
     }
 
     /**
@@ -105,11 +169,14 @@
         dao.upsertAndGetId(chapter)
     }
 
+    /**
+     * Relabels the stored row in place. Its secret, text and offsets stay even if chapterId differs
+     * from the stored id, so use syncCatalog when the numbering of the book may have shifted.
+     */
     fun updateChapterInfo(bookSkuId: String, chNum: Int, title: String, chapterId: String, isFree: Boolean, isUnlock: Boolean) {
         val chapter = getChapterDetail(bookSkuId, chNum)
         chapter?.apply {
-            this.title = title
-            this.id = chapterId
+            relabel(this, title, chapterId)
             this.isFree = isFree
             this.isUnlock = isUnlock
             dao.upsertAndGetId(this)
@@ -125,6 +192,33 @@
         }
     }
 
+    /**
+     * Brings the stored chapters of a book in line with its complete catalogue and returns the
+     * comparison it acted on. Replaced and dropped rows are deleted, relabelled rows get the id and
+     * title of the catalogue and keep everything else, including isFree and isUnlock.
+     */
+    fun syncCatalog(bookSkuId: String, catalog: List<CatalogEntry>): CatalogComparison {
+        val chapters = getChapters(bookSkuId)
+        val comparison = compareChapters(chapters, catalog)
+        // Deletes come first, so an interrupted run leaves outdated titles at worst.
+        deleteChaptersByNumbers(bookSkuId, comparison.replaced + comparison.dropped)
+        val entries = catalog.associateBy { it.chapterNumber }
+        val relabelled = comparison.relabelled.toSet()
+        for (chapter in chapters) {
+            val entry = entries[chapter.chapterNumber]
+            if (entry != null && chapter.chapterNumber in relabelled) {
+                relabel(chapter, entry.title, entry.chapterId)
+                dao.upsertAndGetId(chapter)
+            }
+        }
+        return comparison
+    }
+
+    private fun relabel(chapter: Chapter, title: String, chapterId: String) {
+        chapter.title = title
+        chapter.id = chapterId
+    }
+
     fun updateChapterOffsets(bookSkuId: String, chNum: Int, contentLength: Int) {
         // Hands the length straight to the DAO's addFlag query instead of going through a loaded
         // chapter.
@@ -143,6 +237,12 @@
         dao.deleteByChapterNumber(getUserId(), bookSkuId, chNum)
     }
 
+    private fun deleteChaptersByNumbers(bookSkuId: String, chNums: List<Int>) {
+        for (chNum in chNums) {
+            deleteChapter(bookSkuId, chNum)
+        }
+    }
+
     fun clearChapters() {
         dao.deleteByUser(getUserId())
     }
@@ -190,6 +290,15 @@
         return dao.hasChapter(getUserId(), bookSkuId, chNum)
     }
 
+    /**
+     * Stricter than hasChapter: a row that holds a different chapter under the same number does
+     * not count.
+     */
+    fun hasCatalogChapter(bookSkuId: String, entry: CatalogEntry): Boolean {
+        val chapter = getChapterDetail(bookSkuId, entry.chapterNumber) ?: return false
+        return !holdsOtherChapter(chapter, entry)
+    }
+
     fun updateChapterSecret(bookSkuId: String, chNum: Int, secret: String) {
         // Not filtered by user id; sets the secret directly for this book sku and chapter number.
         dao.setSecret(bookSkuId, chNum, secret)
